The GDT interstitial adapter can only use the full-screen interstitial format: it always loads and shows full screen. Some placements need the smaller half-screen pop-up interstitial instead. Full screen should stay the default, so existing placements keep behaving as they do today.

Today `loadFromSdk` builds the `UnifiedInterstitialAD` and always finishes with `loadFullScreenAD()`. `showAd` always calls `showFullScreenAD(activity)`. Nothing in the adapter lets a caller choose the half-screen form that the same SDK object supports through `loadAD()` and `show(activity)`. A placement that wants the pop-up style therefore has no way to get it through this adapter.

I want to add a simple boolean on the adapter, set through a public setter, that defaults to false. I could instead read the mode from `positionConfigItem` or add a constructor parameter. I don't know which fields that config bean carries, and reading it would tie the feature to a server-side format. A constructor parameter would break the factory, which builds this adapter with the current six-argument constructor. A setter leaves that call compiling and behaving exactly as it does now.

The load call and the show call must agree on the mode. If someone flips the option after a full-screen load, calling `show(activity)` on that ad would not match how it was loaded. So at load time I record the mode actually used in a second field, and `showAd` decides from that recorded value rather than from the current setting. `applyVideoOption()` still runs in both modes, because the mute settings apply to either format. The render callbacks `onRenderSuccess` and `onRenderFail` stay empty for now. Whether the half-screen path needs them probably still has to be checked against the SDK. A test should pin down two things: with the default, `loadFullScreenAD` and `showFullScreenAD` are used; with the option on before load, `loadAD` and `show(activity)` are used, even if the option is turned off again before showing.

Here is an example. With a fresh adapter and no setter call, `loadedAsHalfScreen` becomes false, so the adapter calls `loadFullScreenAD()` and later `showFullScreenAD(activity)`, which is identical to today. After `setHalfScreen(true)` and a load, the adapter calls `loadAD()`. A subsequent `showAd(activity)` calls `show(activity)` even if `setHalfScreen(false)` was called in between.

@@ -20,6 +20,21 @@
  */
 public class InterstitialAdAdapter extends BaseRewardAd {
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * 是否以半屏插屏方式加载和展示，默认全屏
+     */
+    private boolean halfScreen = false;
+    /**
+     * 最近一次加载时实际使用的模式，展示时需与加载保持一致
+     */
+    private boolean loadedAsHalfScreen = false;
+
+    /**
+     * 设置下一次加载使用半屏（true）还是全屏（false）插屏
+     */
+    public void setHalfScreen(boolean halfScreen) {
+        this.halfScreen = halfScreen;
+    }
 
     public InterstitialAdAdapter(Context context, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, AdViewState adViewState, String posId) {
         super(context, privacyManager, positionConfigItem, listener, adViewState, posId);
@@ -187,7 +202,12 @@
         applyVideoOption();
 
         //调用广告加载
-        interstitialAD.loadFullScreenAD();
+        loadedAsHalfScreen = halfScreen;
+        if (loadedAsHalfScreen) {
+            interstitialAD.loadAD();
+        } else {
+            interstitialAD.loadFullScreenAD();
+        }
     }
 
     private void applyVideoOption() {
@@ -250,7 +270,11 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (loadedAsHalfScreen) {
+                interstitialAD.show(activity);
+            } else {
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
     }
 
